Tapping the see-more button on a campaign row changes the web-view container's height, but it also throws away everything else the row layout set on that container. Any margins, layout weight or gravity from the row layout disappear after the first tap, and the width is always forced to match the parent. The expanded or collapsed block then jumps out of alignment with the rest of the row. Toggling should change only the container's height, between full content height and the fixed 180 dp. Everything else about how the container sits in the row should stay as the layout defines it.

Today the click handler decides between expanding and collapsing by looking at the container's current height. If it is WRAP_CONTENT, the container collapses to 180 dp; otherwise it expands. To apply the new height, the handler builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the chosen height, and passes it to setLayoutParams. A fresh params object carries none of the container's existing settings. Margins go back to zero, weight and gravity go back to their defaults, and any width other than MATCH_PARENT is overwritten. The toggle itself works, but after one tap the container no longer sits the way the row layout placed it, and it stays that way.

Here is an example. Suppose the row layout gives the container a 16 dp side margin and the user taps "open" on a collapsed row. The handler now creates params with MATCH_PARENT and WRAP_CONTENT and no margin, so the container snaps to the row's edges. Tapping "close" creates another fresh object, MATCH_PARENT with 180 dp, and again no margin. The margin never comes back.

The fix follows from what the toggle is supposed to do: only the height changes. I read the existing params object from the container, set its height field, and hand the same object back through setLayoutParams. Calling setLayoutParams again still triggers a relayout of the container, so the height takes effect the same way it does now. The notifyDataSetChanged call at the end stays as it is. Mutating the existing object also keeps whatever params subclass the parent actually created. The handler then no longer assumes the parent's params type, which it does today by constructing LinearLayout.LayoutParams.

I could cast the existing params to LinearLayout.LayoutParams, which the file already imports. That would fail outright if the parent were ever changed to another layout type. Nothing in the toggle needs LinearLayout-specific fields, so I type the variable as ViewGroup.LayoutParams and add that import. The WRAP_CONTENT constant can still come through the imported LinearLayout.LayoutParams, because it is inherited, so that import stays in use.

There is a second, smaller awkwardness. After setting the params, the handler reads the height back from the container to decide which button look to apply. Once the same object is being changed in place, the read-back is only a roundabout way of recovering a decision that was just made. I capture that decision once in a local boolean that is true when the container is being expanded. It drives both the new height and the close-or-open button look. The observable result is the same: WRAP_CONTENT gives the red "close" look, and 180 dp gives the open look in the app colour. The comment that explains the read-back becomes false, so I rewrite it. I also update the comment above the toggle, and the class header, to say that only the height is toggled.

The rest of the handler keeps its behaviour. The check that forces the open look when the web view is under 10 dp tall still runs after the state is applied, and it still reads holder.webView.getHeight() as before. Clearing the text for the premium group still comes after that. The adapter notification is still last. The 180 dp value and the dpToPx call are the same.

Among edge cases, getLayoutParams() could in principle be null for a view that is not attached to a parent. The present code already dereferences it to read the height, and the container is inflated as part of the row, so this change introduces no new failure. A container whose XML height is neither WRAP_CONTENT nor 180 dp, for example an initial fixed height, still takes the expand path on the first tap, exactly as now. The one difference a caller could notice is intended: width, margins, weight and gravity now survive the toggle instead of being reset.

A test should inflate a row whose container has a non-zero margin and a non-MATCH_PARENT width, then click the button twice. After each click it should assert that the height alternates between WRAP_CONTENT and 180 dp in pixels. It should also assert that the margin and width are unchanged, and that the button shows close after the first click and open after the second, for a web view taller than 10 dp.

@@ -1,11 +1,13 @@
 /*
- * Toggles a campaign row's web-view container between full height and a fixed 180 dp. It then
- * updates the button's look to match and redraws the list.
+ * Toggles a campaign row's web-view container between full height and a fixed 180 dp. Only the
+ * height is toggled; the container keeps the width, margins, weight and gravity from the row
+ * layout. It then updates the button's look to match and redraws the list.
  */
 package app.ui.listeners2;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -28,16 +30,21 @@
     @Override
     public void onClick(View v) {
         // The default is to expand. If the container is currently WRAP_CONTENT it collapses to 180
-        // dp instead, so each click flips the state.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // dp instead, so each click flips the state. Only the height of the container's existing
+        // layout params is changed, so the width, margins, weight and gravity set by the row
+        // layout survive the toggle.
+        ViewGroup.LayoutParams params = holder.webviewLayout.getLayoutParams();
+        boolean expanded = params.height != LayoutParams.WRAP_CONTENT;
 
-        if(holder.webviewLayout.getLayoutParams().height == LayoutParams.WRAP_CONTENT)
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(180, adapter.activity));
+        if(expanded)
+            params.height = LayoutParams.WRAP_CONTENT;
+        else
+            params.height = AppUtils.dpToPx(180, adapter.activity);
 
+        // Handing the same params object back requests a new layout of the container.
         holder.webviewLayout.setLayoutParams(params);
-        // Reading the height back after setting it shows which state was just applied.
-        // WRAP_CONTENT means expanded, so the button offers close in red.
-        if(holder.webviewLayout.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+        // An expanded container (WRAP_CONTENT) means the button offers close in red.
+        if(expanded) {
             Button seeLess = (Button)v;
             seeLess.setBackgroundResource(R.drawable.see_less1);
             seeLess.setText(R.string.close);
